Message dates are kept as text, so anything that puts messages in time order has to parse them itself or compare strings. Comparing strings gives the wrong order as soon as two dates differ in digit count: "999" lands after "1000". Messages should offer a numeric, oldest-first ordering by created date, usable both to compare two messages and to sort a list of any message kind. A message whose date is missing or not a whole number must not break a sort; it goes ahead of the dated ones. The stored text and existing accessors stay as they are.

The created date is held as a String, and its accessors pass that text straight through. The comment on the field already warns that comparing it as text differs from numeric order. The class states the trap but offers no way round it, so every place that needs messages in time order has to parse the value and decide alone what to do with bad input. The header comment says there is no logic beyond getters and setters, which confirms that no ordering exists here.

The example in the field comment shows the fault. With one message at "999" and another at "1000", calling compareTo on the two strings returns 8, because the character '9' is eight above '1', so the older message sorts as the newer. With numeric comparison the same pair gives -1 and the older one comes first. Dates with equal digit counts happen to sort correctly as text, which makes this easy to miss.

I want the ordering on the base class, because Message, RoomMessage and the received-message class all extend it and all inherit the same text date. Changing the field or its getter to a long would be cleaner on paper, but it would break callers that pass and read strings, and probably whatever stores or transmits the value. Leaving the text alone and adding a comparison beside it costs existing callers nothing.

Two entry points cover the likely uses. compareCreatedDate answers which of two messages is older, and BY_CREATED_DATE is a Comparator that can go directly to Collections.sort. Since it is typed on BaseMessage, it also accepts a list of Message or a list of RoomMessage, because sort takes a comparator of any supertype. I prefer this to making the class Comparable: that would declare date order to be the natural order of messages, and two different messages with the same date would then compare as equal in sorted sets and maps. An explicitly named comparator keeps that choice with the caller.

Bad dates need one fixed rule, or the ordering stops being consistent and a sort can fail. I treat null, empty and any other text that Long.valueOf rejects as undated. Two undated messages tie, and an undated one comes before any dated one. For a null date against "1000", calling compareTo on the null string throws NullPointerException today; the new comparison gives -1, and 1 with the two swapped. Long.valueOf(null) throws NumberFormatException, so a single catch handles every such case. Putting undated messages first keeps them from posing as the newest. If some screen relies on unsent messages having no date and showing last, that screen needs checking before it adopts this order.

I keep the parsing in a private method instead of a public numeric getter. Some JSON libraries build their output from public getters, so a new one could slip an extra property into what the program sends. None of the new names starts with get or is, which avoids that. The comparison goes through Long's own compareTo, not a subtraction, so values far apart cannot overflow into the wrong sign.

The class is Serializable, and its opening lines declare no serialVersionUID. The default one is computed from the class's members, so a new public method and a new public constant change it, and an instance serialized by an older build would be refused by the new one. Serialization is probably only used to hand messages between screens of the same build, but whether any serialized messages are kept on disk still has to be checked. The comparator is static, so it is never part of a serialized message.

Tests should pin "999" before "1000", a tie for equal numbers, null and "abc" tying with each other and preceding "1000" with opposite signs when swapped, and a mixed list sorted through the comparator with undated entries in front in their previous relative order. The header comment claims there is no other logic, so it has to be corrected, and the field comment should point to the numeric ordering.

@@ -1,5 +1,6 @@
 /*
- * Abstract serializable base with one getter and one setter per field and no other logic. Most
+ * Abstract serializable base with one getter and one setter per field. The only other logic is the
+ * ordering of messages by createdDate. Most
  * values are strings, including numeric ones such as width, height, length and createdDate. _id,
  * contentReaded, state and audioReaded are boxed, so they can be null. Subclasses add their own
  * params on top of these fields.
@@ -7,11 +8,22 @@
 package me.melmedex.mobi.moudle.chat.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * What a stored Message and a received XTaldelorMessage share: all but the params, which each holds in its own form.
  */
 public abstract class BaseMessage implements Serializable {
+	/**
+	 * Sorts messages of any kind oldest first, by the rules of compareCreatedDate.
+	 */
+	public static final Comparator<BaseMessage> BY_CREATED_DATE = new Comparator<BaseMessage>() {
+		@Override
+		public int compare(BaseMessage left, BaseMessage right) {
+			return left.compareCreatedDate(right);
+		}
+	};
+
 	/**
 	 * _id is a boxed Long kept apart from the string id. It is null until set, so code that
 	 * unboxes it must check for null first.
@@ -37,7 +49,8 @@
 	private String height;
 	/**
 	 * createdDate is a string, unlike the long dates in other records. Comparing it as text
-	 * differs from numeric order: "999" sorts after "1000".
+	 * differs from numeric order: "999" sorts after "1000". Use compareCreatedDate or
+	 * BY_CREATED_DATE to order messages by the number.
 	 */
 	private String createdDate;
 	private String msgCatg;
@@ -163,6 +176,34 @@
 		this.createdDate = createdDate;
 	}
 
+	/**
+	 * Compares the two createdDate values as numbers: negative if this message is older than the
+	 * other, positive if it is newer. A message whose createdDate is null or not a whole number
+	 * counts as undated. Undated messages come before all dated ones and tie with each other.
+	 */
+	public int compareCreatedDate(BaseMessage other) {
+		Long mine = parseCreatedDate();
+		Long theirs = other.parseCreatedDate();
+		if (mine == null) {
+			return theirs == null ? 0 : -1;
+		}
+		if (theirs == null) {
+			return 1;
+		}
+		return mine.compareTo(theirs);
+	}
+
+	/**
+	 * Returns null for an undated message. Long.valueOf rejects null the same way as bad text.
+	 */
+	private Long parseCreatedDate() {
+		try {
+			return Long.valueOf(createdDate);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getMsgCatg() {
 		return msgCatg;
 	}
